The photo asks test ties two conditions together. The only asker who gets the "nothing to send" tip is Carol, who has no selfie and no recommended photos, so nothing shows what happens when a confirmed friend asks and there is no photo of him to send. Please cover that friend: tapping his row should give the same tip and open no page. The existing scenario should also be stricter: the tip has to come from the tap itself, Carol's tap must open nothing, and Bob's row must still be marked new until it is opened. Keep every present check.

The present scenario has two askers at opposite extremes. Bob is a mutual friend whose face matches a photo in the album of ME, and his tap opens the recommendation detail. Carol has no selfie and no recommended photos, and her tap shows a toast. Between them lies a case that really differs: a friend with a selfie for whom the album holds nothing. If the list opened the detail page for every friend, whether or not there is anything to send, the present checks would still pass, because the only friend in them has a photo waiting.

The tip reads 没有照片可以发送啦, which speaks of photos and not of friendship. So I take it that the right answer for a friend with nothing to send is the same tip, and probably that is how the screen already decides. I still have to confirm that by running the new case; if it opens an empty detail page instead, the test has found a fault in the screen, and the expectation should not be softened to fit.

The Carol half is also looser than it looks. The test clears the started activities, taps row 0, waits for any latest toast and compares its text. It never asks whether something was started as well. Suppose her tap shows the tip and also starts FaceShareNewRecommendDetailActivity. Today the text comparison passes, and the leftover start stays queued. Bob's wait on peekNextStartedActivity is then satisfied at once by Carol's start, and the class name matches too, so the wrong row can vouch for the right one. With an assertNull on the peeked activity right after the tip, the same input fails at Carol's tap, where the fault lies.

There is a similar gap with the toast. The started activities are cleared before the tap but the latest toast is not, so if some setup step left a toast behind, the wait would end on that one. A leftover with another text would fail confusingly, and a leftover with the same text would pass without the tap doing anything. ShadowToast has a static reset for exactly this, and calling it beside clearNextStartedActivities means both records start empty and whatever appears belongs to the tap.

The last present check says that Bob's new-item marker is GONE after his row is opened. That holds just as well if the marker was never shown, or if Carol's tap cleared every row. I want one check that iv_notification_new in row 1 is VISIBLE, placed after Carol's tap and before Bob's. For a list that wrongly clears all markers on the first tap, the present lines see GONE at the end and pass; the new check sees GONE where it wants VISIBLE and fails. One position covers both weaknesses, so I do not need a second check before Carol's tap.

For the structure, the simplest idea would be a third asker in the same scenario. I decide against it: what separates the friend with photos from the friend without is the content of one album, and a third person would need another picture whose face surely does not match the uploaded one. That would make the case depend on the matcher. Leaving out the upload is cleaner, since with no photo sent to the album there is nothing to match. That calls for a separate test, and hence for the friendship setup to be usable by both. It moves into befriendBob, which ends after the friends refresh and returns the selfie file, because the fuller scenario still uploads that same file.

Opening the list and checking the tip are likewise needed twice, so they become openAsks and assertTapGivesTip. The first takes the expected row count: 2 for the existing scenario, where Bob's repeated ask is merged, and 1 for the new one, where he asks once. The second takes the position and uses it both for getChildAt and for the click, so a row and its index cannot drift apart. The existing scenario keeps its name and still taps positions 0 and 1 in a two-row list, which matters because a one-row list alone could not catch a mistaken position.

The new test assumes that each test starts with clean accounts on whatever serves the requests. The base class probably sees to that, but it has to be checked: asks left from the other scenario would give two rows, and the wait for exactly one would never be met. Bob's invitation should not add a row either, since today he gets a single row despite having invited ME.

The opening comment also needs attention. It says flatly that the album upload comes before the asks, which is no longer true of every test here. It should describe the friend without photos and limit the remark about the upload to the scenario that has one, so that nobody later "repairs" the missing upload.

@@ -2,13 +2,16 @@
  * Checks the list of photo asks shown to the signed-in user. Bob asks twice and Carol asks once,
  * and the list must show one row per asker with the newest first. Bob is a mutual friend whose
  * face matches a photo in ME's own album, so tapping his row opens the recommendation detail at
- * once. Carol has no selfie and no recommended photos, so tapping her row only shows a toast. The
- * setup order matters: Bob's selfie and the album upload come before the asks, so there is already
+ * once. Carol has no selfie and no recommended photos, so tapping her row only shows a toast. A
+ * separate test leaves out the album upload: Bob is then still a friend with a selfie, but there is
+ * nothing to send him, so his row must show the same toast. The setup order matters: Bob's selfie
+ * and, in the test that has one, the album upload come before the asks, so there is already
  * something to recommend when his row is tapped.
  */
 package com.xiaomi.facephoto.brand.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,8 +34,8 @@
 public class PhotoAsksTest extends JobTestBase {
     static final long ME = 100001, BOB = 100002, CAROL = 100003;
 
-    @Test
-    public void asksAreOnePerAskerAndLeadToPhotosOrToATip() throws Exception {
+    /** Makes Bob, with his selfie uploaded, a mutual friend of ME and leaves ME signed in; returns the selfie. */
+    private File befriendBob() throws Exception {
         // The true flag, set against the false used for a picture "without anybody" elsewhere,
         // lets one file serve both as Bob's selfie and as a photo of him in ME's album.
         File bobFace = FacePictures.picture(app, "bob.png", true);
@@ -46,6 +49,22 @@
         // locally, which is what lets his row skip straight to the photos.
         FaceShareManager.invite(app, user(BOB), false);
         FaceShareManager.getAllFriendsInfo(app);
+        return bobFace;
+    }
+
+    @Test
+    public void friendWithNothingToSendGetsTheTip() throws Exception {
+        // No album upload here: the friendship alone must not open an empty page.
+        befriendBob();
+        asOtherUser(BOB, () -> {
+            FaceShareManager.sendInviteAndAskPhotoRequest(app, String.valueOf(ME));
+        });
+        assertTapGivesTip(openAsks(1), 0);
+    }
+
+    @Test
+    public void asksAreOnePerAskerAndLeadToPhotosOrToATip() throws Exception {
+        File bobFace = befriendBob();
         AtomicBoolean sent = FacePictures.sendToOwnAlbum(app, bobFace);
         // sendToOwnAlbum returns a flag that turns true only once the upload finishes, so the asks
         // below are made only after Bob has a photo waiting.
@@ -61,15 +80,12 @@
             FaceShareManager.sendInviteAndAskPhotoRequest(app, String.valueOf(ME));
         });
 
-        QiuzhaopianNotificationActivity asks = open(new Intent(app, QiuzhaopianNotificationActivity.class));
-        ListView list = asks.findViewById(R.id.list);
         // Two rows, not three: Bob's repeated ask is merged into one.
-        waitFor(() -> list.getChildCount() == 2);
+        ListView list = openAsks(2);
         // Carol, the latest, has no photos of her to be sent
-        shadowOf(app).clearNextStartedActivities();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("没有照片可以发送啦", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertTapGivesTip(list, 0);
+        // Carol's tap leaves Bob's ask marked as new.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_notification_new).getVisibility());
         // Bob is a friend: his photos open at once
         list.performItemClick(list.getChildAt(1), 1, 0);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -79,6 +95,25 @@
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iv_notification_new).getVisibility());
     }
 
+    /** Opens the list of asks and waits until it shows the given number of rows. */
+    private ListView openAsks(int rows) throws Exception {
+        QiuzhaopianNotificationActivity asks = open(new Intent(app, QiuzhaopianNotificationActivity.class));
+        ListView list = asks.findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /** Taps a row and checks that it says there is nothing to send and opens nothing. */
+    private void assertTapGivesTip(ListView list, int position) throws Exception {
+        // A toast or an activity left from the setup must not pass for the answer to this tap.
+        ShadowToast.reset();
+        shadowOf(app).clearNextStartedActivities();
+        list.performItemClick(list.getChildAt(position), position, 0);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("没有照片可以发送啦", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     private static User user(long userId) {
         User u = new User();
         u.setUserId(String.valueOf(userId));
